An offer is always parcelled together with its description entries, its info entries and its form, even when the receiving screen needs only the basic fields. Clearing them by hand makes the parcel smaller, but the receiver then cannot tell a cleared detail from one the offer never had.

Let callers get a lighter copy without all or chosen details, see on the receiving side which ones were left out, and fill those in later from a full offer. Filling in from a different offer must fail. Offers sent whole must parcel exactly as now. The text form may additionally list what was left out.

The offer class writes three potentially large values into every parcel: `descriptionInfo`, `form` and `info`. The two lists go out as a presence flag, a size and then every `Info` body, and `form` goes out as a flag followed by its own body. Nothing lets a caller say that the other side does not need them, so the cost is paid on every transfer.

That matters because this object travels through Intent extras: the subscription activity takes it from its extras under the key `YANDEX_DATA`. Binder transactions share a limited buffer, and an oversized extra makes the launch fail. I do not know how long these lists usually are, so I treat this as an option for callers that want a small parcel and not as a change for everyone.

A caller can already set the three properties to null, since they are mutable. The trouble is what the receiver then sees. `writeToParcel` writes 0 for any of the three that is null, and the private constructor turns 0 back into null. An offer that never had a form and an offer whose form was dropped to save space therefore arrive identical, and the receiving screen cannot know whether it should fetch the rest.

So the class needs to record which details were left out, and the parcel has to carry that record. I add `omittedDetails`, a set of a small nested enum `Detail` with the values `DESCRIPTION_INFO`, `FORM` and `INFO`. A single boolean would be shorter, but it would be ambiguous again: for an offer with info entries and no form, it would say that something is missing without saying whether the form is part of it.

The obvious way to carry the set is to write it as one more field after `errorStatus`. I decide against that, because every parcel would then grow by at least one int, including those of offers sent whole. A parcel written before the change, for example in saved instance state, would also be one int short for the new reader. The existing presence flags already have room for the information: 0 means null, 1 means present, and 2 can mean null because it was left out.

With this choice an offer that was never lightened produces the same ints as today, since its set is empty and every null among the three details still gives 0. The constructor also keeps its treatment of old values: 0 gives null, and 1 continues with the size or the body. Only the value 2 is new, and the present `writeToParcel` never writes it as one of these three flags.

Reading needs some care. The private constructor passes everything as arguments to the primary one, so there is no place for a local variable that collects omitted details between reads. I give it a second parameter with a default, a fresh mutable set. Arguments are evaluated from left to right, so the three flag reads fill the set before it is passed as the last argument. `YandexPlusDto(parcel)` in the nested `Creator` still resolves to this constructor without any change there.

The meaning of the flag sits in two small functions on `Detail`, one that picks the flag when writing and one that interprets it when reading. Keeping them next to each other makes it hard for the two sides to drift apart. They are internal because Kotlin does not let an outer class call private members of a nested class.

For callers there are two operations. `withoutDetails` returns a copy without the requested details, by default all three, and leaves the original untouched. It marks only details that were really present. If `form` is already null because the offer has none, asking to leave it out does not mark it. Calling the function a second time keeps earlier marks, because the new ones are added to the existing set.

`withDetailsFrom` goes the other way. It takes from a full offer only the details marked as omitted and keeps everything else, including nulls that are not marked. It requires equal `id` values and throws `IllegalArgumentException` otherwise, because mixing the form of one offer into another would be worse than failing. If the supplied offer lacks the same detail because it was itself lightened, the intersection of the two sets keeps the mark, so the result does not pretend to be complete.

Take an offer with null `descriptionInfo`, null `form` and two entries in `info`. Under the present lines the three flags are 0, 0 and 1, and the last is followed by the size 2 and two `Info` bodies. If the caller sets `info` to null first, the flags are 0, 0 and 0, and the receiver concludes that the offer has no info at all. With the new code, `withoutDetails()` on the full offer gives the flags 0, 0 and 2. The receiver gets null for all three and an `omittedDetails` that contains only `INFO`.

Now take an offer that has all three details, where the next screen needs the form. `withoutDetails(setOf(Detail.DESCRIPTION_INFO, Detail.INFO))` gives the flags 2, 1 and 2, with the form body after the 1. The receiver can use the form at once and later call `withDetailsFrom` with a complete offer of the same `id`, after which both lists are back and `omittedDetails` is empty.

Because the new property is the last constructor parameter and has a default, existing constructor calls, including the one that maps the response data, keep compiling. As a constructor property of a data class it also takes part in `equals` and `toString`. Two ordinary offers still compare as before, since both sets are empty, but the text form gains an `omittedDetails` entry. I accept that, because a lightened copy should not equal an offer that truly lacks the same details. The comments on the parcel format and on the private constructor need the new flag value and the collected set.

Tests should pin down a round trip of a whole offer with an empty set, and round trips of lightened copies with all details and with a chosen subset. They should also check that a detail the offer never had is not marked, that the original instance keeps its lists and form, and that filling in restores only marked details. The last two cases are a donor that is itself lightened, where the mark must survive, and a donor with another `id`, which must be refused.

@@ -2,8 +2,9 @@
  * Carries a subscription offer's details and passes them between Android components through
  * hand-written Parcelable code. The private parcel constructor must read fields in exactly the
  * order writeToParcel writes them. Each nullable value is preceded by an int flag, 0 for null and
- * 1 for present, and each list also by its size and then its elements. The static CREATOR, backed
- * by the nested Creator, is how Android rebuilds an instance from a parcel.
+ * 1 for present, and each list also by its size and then its elements. For the values named in
+ * Detail the flag can also be 2, for null because the value was left out of this copy. The static
+ * CREATOR, backed by the nested Creator, is how Android rebuilds an instance from a parcel.
  */
 package uz.click.evo.data.local.dto
 
@@ -35,18 +36,27 @@
     var barcode: String = "",
     var expires: Long? = null,
     var status: StatusYandexSubscriptionPlus = StatusYandexSubscriptionPlus.TRIAL,
-    var errorStatus: Int? = null
+    var errorStatus: Int? = null,
+    /**
+     * The details that withoutDetails left out of this copy. A null detail that is not listed here
+     * was never part of the offer.
+     */
+    var omittedDetails: Set<Detail> = emptySet()
 ) : Parcelable {
     /**
      * Arguments follow the constructor's parameter order, which matches the write order; reading
      * one field out of step shifts every later read. Every string except logo is asserted
-     * non-null, so a null there throws.
-     */
-    private constructor(parcel: Parcel) : this(
+     * non-null, so a null there throws. omittedDetails has no field of its own in the parcel: the
+     * presence flags fill it while they are read, and it is passed on as the last argument.
+     */
+    private constructor(
+        parcel: Parcel,
+        omittedDetails: MutableSet<Detail> = mutableSetOf()
+    ) : this(
         parcel.readSerializable() as BigDecimal,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) {
+        if (Detail.DESCRIPTION_INFO.isAbsent(parcel.readInt(), omittedDetails)) {
             null
         } else {
             // The size follows the presence flag: a two-item list is written as 1, 2, and then two
@@ -60,13 +70,13 @@
             }
             infoList
         },
-        if (parcel.readInt() == 0) {
+        if (Detail.FORM.isAbsent(parcel.readInt(), omittedDetails)) {
             null
         } else {
             parcelableCreator<Form>().createFromParcel(parcel)
         },
         parcel.readString()!!,
-        if (parcel.readInt() == 0) {
+        if (Detail.INFO.isAbsent(parcel.readInt(), omittedDetails)) {
             null
         } else {
             val size = parcel.readInt()
@@ -98,6 +108,7 @@
         } else {
             parcel.readInt()
         },
+        omittedDetails,
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -107,7 +118,7 @@
         parcel.writeString(code)
         parcel.writeString(description)
         if (descriptionInfo == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(Detail.DESCRIPTION_INFO.absenceFlag(omittedDetails))
         } else {
             parcel.writeInt(1)
             // The safe calls are needed because a var property cannot be smart-cast after the null
@@ -118,14 +129,14 @@
             }
         }
         if (form == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(Detail.FORM.absenceFlag(omittedDetails))
         } else {
             parcel.writeInt(1)
             form?.writeToParcel(parcel, flags)
         }
         parcel.writeString(id)
         if (info == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(Detail.INFO.absenceFlag(omittedDetails))
         } else {
             parcel.writeInt(1)
             parcel.writeInt(info?.size ?: 0)
@@ -171,6 +182,68 @@
         return 0
     }
 
+    /**
+     * Returns a copy without the given details, by default without any of them, so that it makes a
+     * smaller parcel. This instance keeps its details.
+     */
+    fun withoutDetails(details: Set<Detail> = Detail.values().toSet()): YandexPlusDto =
+        copy(
+            descriptionInfo = if (Detail.DESCRIPTION_INFO in details) null else descriptionInfo,
+            form = if (Detail.FORM in details) null else form,
+            info = if (Detail.INFO in details) null else info,
+            // A detail the offer never had is not marked, so the receiver does not look for it.
+            omittedDetails = omittedDetails + details.filter { hasDetail(it) }
+        )
+
+    /**
+     * Returns a copy in which the omitted details are taken from full, which must be the same
+     * offer. A detail that full has omitted as well stays marked as omitted.
+     */
+    fun withDetailsFrom(full: YandexPlusDto): YandexPlusDto {
+        require(full.id == id) { "Details of offer ${full.id} do not belong to offer $id" }
+        return copy(
+            descriptionInfo = if (Detail.DESCRIPTION_INFO in omittedDetails) {
+                full.descriptionInfo
+            } else {
+                descriptionInfo
+            },
+            form = if (Detail.FORM in omittedDetails) full.form else form,
+            info = if (Detail.INFO in omittedDetails) full.info else info,
+            omittedDetails = omittedDetails.intersect(full.omittedDetails)
+        )
+    }
+
+    private fun hasDetail(detail: Detail): Boolean = when (detail) {
+        Detail.DESCRIPTION_INFO -> descriptionInfo != null
+        Detail.FORM -> form != null
+        Detail.INFO -> info != null
+    }
+
+    /**
+     * The nullable parts of an offer that can be left out of a copy.
+     */
+    enum class Detail {
+        DESCRIPTION_INFO,
+        FORM,
+        INFO;
+
+        /**
+         * The presence flag to write when this detail is null.
+         */
+        internal fun absenceFlag(omitted: Set<Detail>): Int = if (this in omitted) 2 else 0
+
+        /**
+         * Whether the presence flag says that no value follows. A detail that was left out is also
+         * added to omitted.
+         */
+        internal fun isAbsent(flag: Int, omitted: MutableSet<Detail>): Boolean {
+            if (flag == 2) {
+                omitted.add(this)
+            }
+            return flag == 0 || flag == 2
+        }
+    }
+
     class Creator : Parcelable.Creator<YandexPlusDto> {
 
         override fun createFromParcel(parcel: Parcel): YandexPlusDto =
